When saving a task is refused, the form shows the same general error toast whether the required task type is unset or something else is wrong. On a long form the task-type row may be off screen, so the user has to hunt for it. If other errors are present too, nothing says that the type is also missing.

Whenever a save is refused while a visible task-type row has no type chosen, bring that row into view and briefly draw the eye to it. Keep the existing toast, and leave successful saves as they are.

The save handler has two ways of refusing. If isSend is true but the task_type row is visible and TaskTypeId is null, it closes whatever mProgress holds, shows checklist_error_page_toast and returns. If isSend is false, it shows the same string and does nothing more. The two situations differ, yet the user gets identical feedback, and neither branch touches the row that needs attention.

The isSend false branch hides more than the other one. It never looks at the task type, so a form with both a bad module and no type goes through two rounds. TaskModulesAdapter calls setIsSend(false) on the activity, probably when a module fails its own check. The user repairs the module, saves again, and is then refused a second time with the very same words because of the type.

Take a form where task_type is visible, TaskTypeId is null and isSend is true. Today the result is the toast and a closed dialog, with the scroll position untouched by these lines. With the new code the toast and the closing stay, then the row is scrolled into view if needed and shaken sideways. On a screen with density 2.0 the shake reaches 12 pixels to each side, because the distance is 6 dp, and it swings three times in 400 ms.

Now take the same form with isSend false. Today only the toast appears. After the change the toast appears and the row is pointed out as well, so the first press already tells the user about the type. If TaskTypeId is set, or the row is not visible, the isSend false branch gives the toast alone, exactly as now. That matters, because shaking a row that is already filled in would send people to the wrong place.

The condition for a missing type is now needed in two situations, so I give it one home in isTypeMissing, with the same two comparisons in the same order. Both refusals then go through refuseSave, which shows the toast and asks that question once more. Repeating the visibility test inside the else branch would also work, but the two copies could drift apart, and the point of this work is that both refusals behave alike.

I considered a separate message naming the task type. It would be clearer in words, but it needs a new translated string, and the handler only has the general one at hand. Moving the row into view says the same thing without any text and works in every language the app already supports. The toast therefore keeps its current resource, and no existing wording changes.

For the scrolling I prefer requestRectangleOnScreen on the row over finding the scroll container and computing an offset. The handler has no reference to the container in these lines, and the platform call passes the request up through the parents, whichever of them can scroll. It does nothing when the row is already fully visible. Its return value also tells me whether a scroll took place, which I need for the timing of the shake.

That timing is the easy thing to get wrong. A smooth scroll takes a moment, and a shake that begins at once could be half over before the row arrives. When a scroll was started, I delay the animation by 300 ms; when the row was already in view, it starts immediately. A fixed delay is an approximation, since different containers may scroll at slightly different speeds, but the worst case is a shake that starts a little early or late.

The work on the row is posted instead of run inline. Earlier in the same click the handler calls setErrorToast and asks for the keyboard to be hidden, and either may lead to a new layout pass. Measuring the row before that pass could give a stale size or position. Posting lets a layout already requested go first. The toast itself does not wait, and the runOnUiThread wrapper around it can go: a click listener already runs on the main thread, where that call runs its action at once, and the other refusal toasts directly today.

Some things deliberately stay put. Only the missing-type refusal closes mProgress, as now; I do not extend that to the isSend false branch, because nobody asks for it and it could dismiss a dialog that belongs to something else. The path that shows the progress dialog and starts saving is untouched. If the user presses save repeatedly, startAnimation replaces the animation already set on the row, so shakes do not pile up. The animation only changes how the row is drawn and leaves its layout position alone.

Two things still need a look on a device. The task type row is probably inside a scrolling container; if it is not, the scroll request has no effect and the shake alone remains, which is still an improvement. I also need to check that setErrorToast does not already start an animation on the same row, since the later one would win. Neither would break saving, but both affect how the feature feels.

A test should fix the four combinations of isSend and a missing type. With isSend true and no type on a visible row, it expects the toast, the closed dialog, an animation on task_type and no saving. With isSend false and no type, it expects the toast and the animation. With isSend false and a type set, it expects the toast and no animation. With isSend true and a type set, saving starts and the row stays still. A further case with the row hidden and TaskTypeId null should show that the type is not demanded. These tests have to let the main looper run before checking the animation, because it is posted.

@@ -4,10 +4,15 @@
  * If isSend allows it and any required task type is set, it shows a progress dialog and starts
  * saving. With media it calls upload(0), whose chain ends in createTask; without media it calls
  * createTask directly.
+ * A refused save shows the error toast. If the required task type is missing, it also scrolls the
+ * task-type row into view and shakes it.
  */
 package com.syrevel.retailplus.task;
 
+import android.graphics.Rect;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 
 import com.luck.picture.lib.tools.ToastManage;
 import com.zenvovio.util.SingleClickAspect;
@@ -20,6 +25,13 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class TaskAddActivity$5 implements View.OnClickListener {
+    // Shake of the task-type row: distance to each side in dp, number of swings, duration in ms.
+    private static final float TYPE_SHAKE_DP = 6f;
+    private static final float TYPE_SHAKE_CYCLES = 3f;
+    private static final long TYPE_SHAKE_MS = 400L;
+    // Delay in ms before the shake when the form has to scroll to the row first.
+    private static final long TYPE_SCROLL_MS = 300L;
+
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
     final /* synthetic */ TaskAddActivity taskAddActivity;     //外部类引用
 
@@ -30,6 +42,8 @@
 
     /**
      * 编译时会将单点击检查的代码插入到方法体的最前面
+     *
+     * Every refusal goes through refuseSave, so each of them points at a missing task type.
      *
      * @param v
      * @param joinPoint
@@ -44,14 +58,11 @@
         InputMethodUtil.forceHideInputMethod(listener.taskAddActivity, listener.taskAddActivity.task_add_content);
 
         if (listener.taskAddActivity.isSend) {
-            // A visible task-type row makes the type required. With no TaskTypeId, the save stops
-            // here: any dialog held in mProgress is closed and the error toast is posted on the UI
-            // thread.
-            if (listener.taskAddActivity.task_type.getVisibility() == View.VISIBLE && listener.taskAddActivity.TaskTypeId == null) {
+            // Without a required task type the save stops here: any dialog held in mProgress is
+            // closed and the user is taken to the task-type row.
+            if (isTypeMissing(listener.taskAddActivity)) {
                 BaseHelper.closeProgress(listener.taskAddActivity.mProgress);
-                listener.taskAddActivity.runOnUiThread(() -> {
-                    ToastManage.s(listener.taskAddActivity, listener.taskAddActivity.getString(R.string.checklist_error_page_toast));
-                });
+                refuseSave(listener.taskAddActivity);
                 return;
             }
             //保存
@@ -65,10 +76,47 @@
                 listener.taskAddActivity.createTask();
             }
         } else {
-            // With isSend false, only the error toast is shown; nothing is uploaded or created.
-            ToastManage.s(listener.taskAddActivity, listener.taskAddActivity.getString(R.string.checklist_error_page_toast));
+            // With isSend false, nothing is uploaded or created. A missing task type is pointed
+            // out here too, so that it does not come up only on the next attempt.
+            refuseSave(listener.taskAddActivity);
         }
 
+    }
+
+    /**
+     * A visible task-type row makes the type required; it is missing while TaskTypeId is null.
+     */
+    private static boolean isTypeMissing(TaskAddActivity activity) {
+        return activity.task_type.getVisibility() == View.VISIBLE && activity.TaskTypeId == null;
+    }
+
+    /**
+     * Shows the error toast and, if the required task type is missing, points at its row.
+     */
+    private static void refuseSave(TaskAddActivity activity) {
+        ToastManage.s(activity, activity.getString(R.string.checklist_error_page_toast));
+        if (isTypeMissing(activity)) {
+            pointAtRow(activity.task_type);
+        }
+    }
+
+    /**
+     * Scrolls the row into view if needed, then shakes it. Posted, so that a layout already
+     * requested by the error marks or the closing keyboard is done before the row is measured.
+     */
+    private static void pointAtRow(final View row) {
+        row.post(() -> {
+            boolean scrolled = row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()), false);
+
+            float distance = TYPE_SHAKE_DP * row.getResources().getDisplayMetrics().density;
+            TranslateAnimation shake = new TranslateAnimation(0f, distance, 0f, 0f);
+            shake.setInterpolator(new CycleInterpolator(TYPE_SHAKE_CYCLES));
+            shake.setDuration(TYPE_SHAKE_MS);
+            if (scrolled) {
+                shake.setStartOffset(TYPE_SCROLL_MS);
+            }
+            row.startAnimation(shake);
+        });
     }
 
     /**
